The order row holder only looks up views, so every adapter that binds it has to toggle coupon and cashback visibility itself. That is easy to get wrong. The field that sounds like the cashback row actually points at the whole order container, so hiding "the cashback" can blank out the entire row. The holder should show the single-coupon and all-coupon rows only when they carry a value, and collapse the coupon block when neither does. It should also show or hide just the cashback label and value while the rest of the row stays visible.

Today the holder does nothing beyond resolving views in its constructor. The coupon area is three nested pieces: the outer `mLlCouponAll` block, the two rows `mConsCoupon` and `mConsCouponAll`, and the value texts `mTvCouponValue` and `mTvCouponAllValue` inside them. The cashback area is the label `tv_shopping_cashback` and the value `tv_shopping_cashback_value`. Whoever binds the row has to decide, from the data, which of these to show. That logic probably lives in each adapter and gets repeated wherever this row is used.

The sharpest trap is `mConShoppingCashBack`. Its name promises the cashback row, but it is resolved from `R.id.cl_order_container`, and the existing comment says so: showing or hiding it acts on the whole container. Code that calls `mConShoppingCashBack.setVisibility(View.GONE)` because an order has no cashback would hide the whole order row. I don't want to repoint that field at a different id. I can't be sure such an id exists in the row layout, and other code may rely on the field being the container. So the field stays as it is. The holder gains a way to handle cashback that never touches it.

The feature therefore belongs in the holder itself, as two bind helpers. `bindCoupons` takes the single-coupon value and the all-coupon value. Each row is shown with its text when its value is non-empty and set to GONE otherwise. The outer `mLlCouponAll` is GONE only when both rows are gone, so no empty frame is left behind. `bindShoppingCashback` takes the cashback value and toggles only `tv_shopping_cashback` and `tv_shopping_cashback_value`. The container held by `mConShoppingCashBack` is left exactly as it was. Both coupon rows follow the same show-when-non-empty rule, so a small private static helper sets the text, sets the row visibility and returns whether the row is shown. That return value is what `bindCoupons` needs for the outer block.

"Empty" here means `TextUtils.isEmpty`, so both null and "" hide a row. That needs an `android.text.TextUtils` import. Passing null to `setText` is fine on a TextView, since it just clears the text. Clearing the text on a hidden row also stops stale values from a recycled holder showing up if something else later makes that row visible. I use GONE rather than INVISIBLE so hidden rows take no space. That matches how an optional line in an order card should collapse. I don't add null checks on the view fields. The constructor already makes the contract clear: the layout must declare these ids. A missing id failing fast with an exception is more useful than a silently half-bound row.

The class header currently says the class adds no behavior beyond the constructor, and that becomes false. I reword it to mention the bind helpers. The comment on the `mConShoppingCashBack` lookup gets a pointer to the cashback helper, so the next reader sees the safe route. The public fields, their names and their types are unchanged. Any adapter that still manipulates views directly keeps working exactly as before. The helpers are additions, not replacements.

Two examples. With `bindCoupons("¥5", "")`, `mConsCoupon` becomes VISIBLE with `mTvCouponValue` showing "¥5". `mConsCouponAll` becomes GONE with an empty `mTvCouponAllValue`, and `mLlCouponAll` stays VISIBLE because one row is shown. With `bindCoupons(null, null)`, both rows and the outer `mLlCouponAll` are GONE. Without the helpers, the same outcome needs five hand-written visibility and text calls in the adapter. With `bindShoppingCashback("")`, the cashback label and value are GONE while the `cl_order_container` view stays visible. The tempting shortcut of hiding `mConShoppingCashBack` would have made the whole row disappear.

A test should inflate the row layout and wrap it in the holder. It should check the visibility of the three coupon views for all four combinations of empty and non-empty inputs, with both "" and null treated as empty. For cashback, it should assert that after binding an empty value the view with id `cl_order_container` is still VISIBLE while both cashback texts are GONE. Binding a non-empty value afterwards should bring both cashback texts back and show the value text.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of one list row. They are resolved once when the holder is
  * created, so binding code can set text and visibility on each reuse without repeated lookups. The
- * fields are public and mutable, and the class adds no behavior beyond the constructor.
+ * fields are public and mutable. Besides the constructor, the class offers bind helpers that show
+ * the optional coupon and cashback parts only when they carry a value.
  */
 package com.prisalin.biz_order.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
         tv_good_reputation_state = (TextView)itemView.findViewById(R.id.tv_good_reputation_state);
         tv_shopping_cashback_value = (TextView)itemView.findViewById(R.id.tv_shopping_cashback_value);
         // Resolves the view with id cl_order_container, so showing, hiding or restyling this field
-        // acts on that whole container.
+        // acts on that whole container. Use bindShoppingCashback to toggle only the cashback texts.
         mConShoppingCashBack=itemView.findViewById(R.id.cl_order_container);
         tv_shopping_cashback=itemView.findViewById(R.id.tv_shopping_cashback);
         tv_withdraw_value = (TextView)itemView.findViewById(R.id.tv_withdraw_value);
@@ -59,4 +61,32 @@
         mTvCouponValue=itemView.findViewById(R.id.tv_coupon_value);
         mTvCouponAllValue=itemView.findViewById(R.id.tv_coupon_all_value);
     }
+
+    /**
+     * Shows the single-coupon and all-coupon rows only when they carry a value, and hides the
+     * surrounding coupon block when neither does.
+     */
+    public void bindCoupons(CharSequence couponValue, CharSequence couponAllValue){
+        boolean showCoupon = bindOptionalValue(mConsCoupon, mTvCouponValue, couponValue);
+        boolean showCouponAll = bindOptionalValue(mConsCouponAll, mTvCouponAllValue, couponAllValue);
+        mLlCouponAll.setVisibility(showCoupon || showCouponAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the cashback label and value. mConShoppingCashBack is the whole order
+     * container, so it is deliberately left untouched here.
+     */
+    public void bindShoppingCashback(CharSequence cashbackValue){
+        boolean show = !TextUtils.isEmpty(cashbackValue);
+        tv_shopping_cashback_value.setText(cashbackValue);
+        tv_shopping_cashback.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_shopping_cashback_value.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean bindOptionalValue(View row, TextView valueView, CharSequence value){
+        boolean show = !TextUtils.isEmpty(value);
+        valueView.setText(value);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
 }
